Every wake lock that times out before its service calls releaseWakeLock stays in the shared table for the life of the process. A long-running app that starts many services this way keeps piling up dead lock objects. Services also have no way to tell whether the lock behind their intent is still in force once the one-minute timeout may have passed. Expired locks should leave the table on their own. Services need a public `isWakeLockHeld(Intent)` that reports whether their lock is still active, without changing what the existing start and release calls return.

Today `startWakefulService` stamps an id into the intent, starts the service and, when a component comes back, acquires a partial wake lock with `wl.acquire(60000L)` and puts it into `wakeLocks` under that id. The only code that ever removes an entry is `releaseWakeLock`, and only for the id carried by the intent it is handed. When the timeout fires first, the platform lets go of the lock, but the `SparseArray` entry survives. If the service never calls `releaseWakeLock`, because it crashed, forgot, or was killed, that entry is never reclaimed.

The cause is that the table tracks locks the class handed out, not locks that are still held. The timeout in `acquire` is a safety net on the power side, and nothing mirrors it on the bookkeeping side. The table is static and lives as long as the process, so the leak is unbounded.

I want to fix this at the table rather than by relying on callers. I considered replacing the timed acquire with a self-scheduled removal. That would need a handler and a second timer racing the platform's own, and the code gives me nothing to build that on. The simpler signal is already on the lock: `PowerManager.WakeLock.isHeld()` turns false once the timeout releases it. So I add a private `pruneExpiredWakeLocks` that walks `wakeLocks` from the last index down to 0 and calls `removeAt` for every lock that is no longer held. Walking backwards keeps the indices below the current one valid while entries are removed. Like every other access, it must run inside `synchronized (wakeLocks)`, and I say so in its doc comment.

The prune runs in two places that already hold the monitor. The first is the start of the synchronized block in `startWakefulService`, before the new id is taken. The second is the end of the synchronized block in `releaseWakeLock`, after the intent's own lock has been released and removed. With those two hooks the table never holds more dead entries than piled up since the previous start or release. I run the prune on every start, including starts where `startService` returns null. That costs one pass over a table that, once pruned, should hold only live locks.

The second half of the need is visibility. `releaseWakeLock` returns true whether or not a lock was found, and its comment says so explicitly. Callers probably depend on that, so I leave its result alone. Instead I add a public `isWakeLockHeld(Intent)`. It reads the same extra key, returns false for the "no id" value 0 just as `releaseWakeLock` does, and otherwise looks the id up under the lock and returns `wl != null && wl.isHeld()`. A service can call it before a long step and decide whether to proceed without a lock.

I also pull the 60000 out into a private constant, `WAKE_LOCK_TIMEOUT_MS`, used by `acquire`. The timeout now matters in two places, the acquire and the reasoning about when entries go stale, and a named value makes that link readable. The value stays 60000 ms, so nothing a caller sees changes. Several comments become false or incomplete and need mending. The header should mention pruning and the new query. The timeout comment should say the stale entry is pruned on a later start or release. The comment on `releaseWakeLock`'s return should say the entry was dropped by a prune, not merely that nothing remains. I leave the `else` branch that builds the "No active wake lock id #" text as it is.

Take an example. Three intents are started and get ids 1, 2 and 3. Services 1 and 3 call `releaseWakeLock`, and service 2 never does. Under the present lines, after more than 60000 ms the table still holds id 2 with a lock whose `isHeld()` is false, and it keeps it however many further starts happen. Under the new lines, the next `startWakefulService` call prunes id 2 before assigning id 4. A second example covers the query. `isWakeLockHeld` on intent 2 returns true within the first minute, false once the timeout has fired, and false for any intent without the extra. If service 2 finally calls `releaseWakeLock` after the prune, it finds no entry, falls into the `else` branch and still returns true, exactly as before.

Some edge cases remain. The id counter still wraps to 1 after `Integer.MAX_VALUE`. Pruning makes a collision with a stale entry after the wrap less likely, though it was never a practical concern. Calling `release()` on a non-reference-counted lock that has already timed out is harmless, so the found-but-expired path in `releaseWakeLock` needs no extra check.

A test should pin down several things. An entry whose lock has stopped being held disappears on the next start and on the next release. A held lock survives a prune. `isWakeLockHeld` returns false for id 0, for an unknown id, and for a released lock, and true for a fresh one. `releaseWakeLock` keeps returning true in every case where the id is nonzero.

@@ -3,7 +3,8 @@
  * int id, with both methods synchronizing on that table. Starting stamps the next id into the
  * intent, starts the service, and only when the service is found acquires a one-minute partial
  * wake lock under that id. Releasing reads the id back from the intent and frees and removes the
- * matching lock.
+ * matching lock. Locks whose timeout has already fired are pruned from the table on every start
+ * and release, and isWakeLockHeld reports whether the lock behind an intent is still in force.
  */
 package app.wakelock;
 
@@ -28,6 +29,40 @@
      */
     private static int nextWakeLockId = 1;
 
+    /**
+     * How long a wake lock taken by startWakefulService is held before it times out on its own.
+     */
+    private static final long WAKE_LOCK_TIMEOUT_MS = 60000L;
+
+    /**
+     * Reports whether the wake lock whose id travels in the intent is still held, so a service
+     * can tell whether its work has outlived the timeout. Intents without an id, and intents whose
+     * lock was released or has timed out, report false.
+     */
+    public static boolean isWakeLockHeld(Intent intent) {
+        var wakelockId = intent.getIntExtra("androidx.contentpager.content.wakelockid", 0);
+        if (wakelockId == 0) {
+            return false;
+        }
+        synchronized (wakeLocks) {
+            var wl = wakeLocks.get(wakelockId);
+            return wl != null && wl.isHeld();
+        }
+    }
+
+    /**
+     * Drops every entry whose lock is no longer held, which is what remains when the timeout fires
+     * before releaseWakeLock is called. Must be called inside synchronized (wakeLocks).
+     */
+    private static void pruneExpiredWakeLocks() {
+        // Walks backwards so that removeAt leaves the indices still to be visited unchanged.
+        for (int i = wakeLocks.size() - 1; i >= 0; i--) {
+            if (!wakeLocks.valueAt(i).isHeld()) {
+                wakeLocks.removeAt(i);
+            }
+        }
+    }
+
     public static boolean releaseWakeLock(Intent intent) {
         var wakelockId = intent.getIntExtra("androidx.contentpager.content.wakelockid", 0);
         // An intent without the extra reads as 0, so it is reported as not started by
@@ -44,14 +79,17 @@
                 var source = new StringBuilder();
                 source.append("No active wake lock id #").append(wakelockId);
             }
+            pruneExpiredWakeLocks();
         }
-        // True even when no lock was found, for example when the 60-second timeout already
-        // released it and nothing remains in the table.
+        // True even when no lock was found, for example when the timeout already released it and
+        // a later prune dropped its entry from the table.
         return true;
     }
 
     public static ComponentName startWakefulService(Context context, Intent intent) {
         synchronized (wakeLocks) {
+            // Clears out locks that timed out without a matching releaseWakeLock call.
+            pruneExpiredWakeLocks();
             var wakeLockId = nextWakeLockId;
             int tmp = nextWakeLockId;
             // Advances the counter, wrapping to 1 on overflow: after Integer.MAX_VALUE, ++tmp
@@ -67,9 +105,10 @@
                 // Not reference counted, so the single release in releaseWakeLock frees it however
                 // many times it was acquired.
                 wl.setReferenceCounted(false);
-                // Times out after 60000 ms, which frees the lock even if releaseWakeLock is never
-                // called.
-                wl.acquire(60000L);
+                // Times out after WAKE_LOCK_TIMEOUT_MS, which frees the lock even if
+                // releaseWakeLock is never called; its stale entry is pruned on a later start or
+                // release.
+                wl.acquire(WAKE_LOCK_TIMEOUT_MS);
                 wakeLocks.put(wakeLockId, wl);
                 return componentName;
             } else {
